The Events tab tests only ever store their dated events on today. The month check therefore has a single filled cell, and it clicks that same day. A month that put every event under today, or a day list that ignored which day was clicked, would still pass. We want coverage with events on two different days of the month. Each day should show its own count, a count should follow an event stored while the month is open, and clicking a day other than today should list only that day's events. The checks must hold on any date they run.

The helper that stores an event takes a title and a start minute and always passes today as the date. A call with "Gym" and 1080 gives an event today from 1080 to 1140, and there is no argument that could put it anywhere else. Every event stored through this helper therefore shares one date, and that shapes what the month check can prove.

The existing month check clicks the cell labelled "Me 3", expects today's full date as the heading and then looks for "Gym". With all its events on one day, that is a good check of the happy path, but it cannot tell a correct month from one that ignores dates. If the list always opened on today, or if all events were gathered into today's cell, the label, heading and title would come out just the same. The gap is in the data the test stores, not in how it reads the screen.

The smallest remedy is to let the storing helper accept a day, with today as the default. Existing calls with two arguments keep their meaning: "Swim" at 600 still lands on today and ends at 660. A call with "Gym", 1080 and another day gives the same times on that other date. I prefer this to a second storing helper, because the end-minute rule then stays in one place and the default keeps the older tests as they read now.

The second day needs some care. Taking tomorrow would fail on the last day of a month, since the other cell could fall outside the month on screen, and taking yesterday has the same trouble on the first. I pick the day before, except on the first of the month, when I take the day after. On 14 March that gives 13 March, and on 1 March it gives 2 March. Both dates are always in the current month, so the tests do not depend on whether the grid also draws days of the months around it.

That choice says nothing about the week. On the first day of a week the day before belongs to the previous one, so a week check with this neighbour would come and go with the calendar. I keep the new cases to the month, and say in the comment on the chosen day that it shares today's month, which is the only property the tests rely on. The opening comment of the file says the events are written for today, so it has to mention the neighbouring day as well.

For the data I want two different counts, so that a label identifies its cell. Two events today and three on the neighbour should give "Me 2" and "Me 3", each exactly once. A month that merged the days would show a five instead, and one that showed the same total everywhere would break the exact counts. I avoid a day with a single event on purpose: the existing label only shows how a count of three is written, and whether a lone event carries a number is a separate question that these tests need not settle.

The first case then stores one more event for today while the month is open. Today goes from two to three, so "Me 3" should appear twice and "Me 2" should be gone. This pins two things at once: the month follows the database without being reopened, and the new event raises only its own day. Had it gone to the neighbour as well, that cell would read four and the count of two would fail.

The second case clicks "Me 3" before anything else is stored, so the label can only mean the neighbour. The heading must be the neighbour's full date, and "Gym" and "Walk" must be shown, one timed and one untimed. "Swim" and "Trip" belong to today and must not be shown. The absence checks matter as much as the others, because a list holding everything under the right heading would otherwise pass. They assume the month itself carries only counts and no titles, which is probably so given the labels.

Both cases start from the same five events and the same switch to the month, so one private helper prepares that and hands back the root view. The date heading is now needed for two dates, so I give its format a small helper of its own and have the existing check use it. The pattern stays "EEEE d MMMM", which means the older assertion expects the same text as before.

Nothing outside the tests has to move. The remaining assumption is that a past day is counted like any other, since the neighbour usually lies before today. That is what I expect of a calendar month, but it still has to be checked by running the new cases. If a past day turned out to be left out, that would be a finding about the month and no reason to soften the checks.

@@ -1,6 +1,7 @@
 /*
  * Checks the Events tab in MainActivity against events that SyncJob writes straight into the local
- * repository for today. Most tests store their rows, launch past setup and settle. They then find
+ * repository, for today or, in some month tests, for a day next to it as well.
+ * Most tests store their rows, launch past setup and settle. They then find
  * shown text such as "10:00 AM  Swim" and click its nearest clickable ancestor. Finally they check
  * the screen together with the repository or the shadowed alarm and notification managers. One
  * test instead calls CalendarUiUtils.peopleOf directly on another member's busy event.
@@ -44,6 +45,11 @@
      * Dates are derived from today, so the expected labels and alarms follow the clock of the run.
      */
     private val today = LocalDate.now()
+    /**
+     * A day beside today that is always in today's month, so both have a cell in the month shown.
+     * It may fall in another week.
+     */
+    private val neighbour = if (today.dayOfMonth > 1) today.minusDays(1) else today.plusDays(1)
 
     /** Setup skipped, as its "Skip for now" stores it, so the app opens on the main screen. */
     private fun launch(): View {
@@ -51,8 +57,25 @@
         return Robolectric.buildActivity(MainActivity::class.java, Intent(Intent.ACTION_MAIN)).setup().get().window.decorView
     }
 
-    private fun save(title: String, start: Int?) =
-        runBlocking { SyncJob(app.occurrenceRepository(), EventSummary(title = title, onDate = today, startMinute = start, endMinute = start?.plus(60))).run() }
+    private fun save(title: String, start: Int?, day: LocalDate = today) =
+        runBlocking { SyncJob(app.occurrenceRepository(), EventSummary(title = title, onDate = day, startMinute = start, endMinute = start?.plus(60))).run() }
+
+    /** Stores two events today and three on the neighbouring day, then opens the month. */
+    private fun launchMonthOfTwoDays(): View {
+        save("Swim", 600)
+        save("Trip", null)
+        save("Run", 420, neighbour)
+        save("Gym", 1080, neighbour)
+        save("Walk", null, neighbour)
+        val root = launch()
+        settle()
+        find(root, "Month")!!.performClick()
+        settle()
+        return root
+    }
+
+    /** The full date that heads a day's list. */
+    private fun heading(day: LocalDate) = day.format(DateTimeFormatter.ofPattern("EEEE d MMMM"))
 
     @Test
     fun weekAndMonthShowTheMembersEvents() {
@@ -80,7 +103,7 @@
         clickable(find(root, "Me 3")!!).performClick()
         settle()
         // Clicking the day opens that day's list, headed with its full date.
-        assertNotNull(find(root, today.format(DateTimeFormatter.ofPattern("EEEE d MMMM"))))
+        assertNotNull(find(root, heading(today)))
         assertNotNull(find(root, "Gym"))
     }
 
@@ -193,6 +216,33 @@
         assertEquals(0, all(root).count { it.text.contains("24:00") })
     }
 
+    @Test
+    fun theMonthCountsEachDayOnItsOwn() {
+        val root = launchMonthOfTwoDays()
+        assertEquals(1, all(root).count { it.text.toString() == "Me 2" })
+        assertEquals(1, all(root).count { it.text.toString() == "Me 3" })
+
+        // One more event today, stored while the month is open, raises today's count alone.
+        save("Read", 1200)
+        settle()
+        assertEquals(2, all(root).count { it.text.toString() == "Me 3" })
+        assertNull(find(root, "Me 2"))
+    }
+
+    @Test
+    fun aDayOfTheMonthListsOnlyItsOwnEvents() {
+        val root = launchMonthOfTwoDays()
+        // Only the neighbouring day holds three events.
+        clickable(find(root, "Me 3")!!).performClick()
+        settle()
+        assertNotNull(find(root, heading(neighbour)))
+        assertNotNull(find(root, "Gym"))
+        assertNotNull(find(root, "Walk"))
+        // Today's events stay out of the other day's list.
+        assertNull(find(root, "Swim"))
+        assertNull(find(root, "Trip"))
+    }
+
     /** Idles the main looper around the database thread's queued work: each query of a load, then the recomposition. */
     private fun settle() = repeat(6) {
         // The second idle lets results posted back from the dispatcher run. Six rounds cover a
